The service city picked from a row's city popup is not remembered. Every time a row is drawn, the option text goes back to the placeholder. A user who picks a city and scrolls the row off screen and back loses the choice. The hosting screen also has no way to find out which city was picked for which offer, or to hear about a pick when it happens.

Each row should keep its chosen city while the list is shown, and the screen should be able to read and reset those choices. Replacing the list should forget the old choices.

Today the option view is the only place a chosen city exists. Each city view in the popup has a click listener that copies its own text into `optionHolder.item_weal_option` and dismisses the popup. Nothing else records the pick. On the next bind of that row view, `getView` calls `setText("<服务城市列表>")` unconditionally. The comment there says this is deliberate: a city picked in a reused row should not carry over to another model. That guard is right, but it also throws away the user's own choice for the same model. Picking a city on one offer, scrolling a few rows, and scrolling back brings the placeholder back.

The cause is that the selection belongs to the row view, which is recycled, instead of to the row's data. Rows are only views over `data`, so the choice has to live somewhere keyed by the data item. Then each bind can show the right value: the chosen city for models that have one, and the placeholder for the rest.

I could key the choices by position, since `getItemId` already returns the position. Its comment warns that positions are not stable across `addData` calls. The activity uses `addData(list, true)` to append and `addData(list, false)` to replace, and a replace reuses the same position numbers for different offers. Keying by the `WealModel` object itself avoids that, because the listener already captures `final WealModel model` for the row. I use an `IdentityHashMap` rather than a `HashMap`. I have not checked whether `WealModel` overrides `equals`. If two offers compare equal, an ordinary map would let a pick on one show up on the other. Identity keys keep each row object separate, which matches how rows are bound.

Another option is to store the city on the model with a setter. `WealModel` is a data class filled from elsewhere, probably from a server response, and adding UI state to it would change a type this adapter does not own. A map inside the adapter keeps the feature local.

The bind now reads `selectedCities.get(model)` and sets that text, or `"<服务城市列表>"` when the lookup returns null. This keeps the original guarantee: a recycled view bound to a model with no choice still shows the placeholder. It also keeps each model's own choice. I rewrite the comment above that line to describe the new rule, since "reset on every bind" would no longer be true.

When a city is tapped, three things must happen together: record it for the model, show it in the option view, and dismiss the popup. The four city views currently repeat the same listener body four times, differing only in which `city_tvN` field they read. Adding the map write and a notification to each copy would make the repetition worse. So I move the listener into one private `bindCity` method. It takes the city view, the option view, the popup, the row position and the model. The four fields on `optionHolder` are still assigned from `popView.findViewById`, so the `ViewHolder` comment about those fields pointing into the most recent popup stays true. Only the wiring goes through the helper. I also adjust the comment above that block to say what each city view now does.

Inside the helper I call `getText().toString()` once and use the resulting string both for the map and for `setText`. The option view gets the same characters as before. The popup layout probably holds plain text in its city views, so dropping any styling on the copied text changes nothing visible.

To tell the hosting screen, I add a small `OnCitySelectedListener` interface with `onCitySelected(int position, WealModel model, String city)` and a `setOnCitySelectedListener` setter. The listener is optional and null by default. The helper calls it only when one is set, after the map has been updated and the popup dismissed. A listener that calls `getSelectedCity` therefore sees the new value. The existing constructor call `new WealAdapter(this, data)` keeps working without registering anything.

The position passed to the listener is `rowPosition`, a final copy of `getView`'s `position` made next to where `model` is read, because the inner classes need a final value. That position is correct when the row is bound. If the data changed while a popup was open, it could be stale. The model is therefore passed too, and the map write uses the model, not the position.

For reading, `getSelectedCity(int position)` returns `selectedCities.get(data.get(position))`, or null when nothing has been picked. It uses the same `data.get` as `getItem`, so an out-of-range position fails the same way. `clearSelectedCities()` empties the map and calls `notifyDataSetChanged()` so visible rows fall back to the placeholder at once.

`addData` needs one decision. When appending, existing rows keep their objects, so their choices should stay. When replacing, the old offers are gone, and leftover entries would keep references to models no longer in the list. The replace branch therefore calls `selectedCities.clear()` between `data.clear()` and `data.addAll(list)`, and I extend the javadoc to say so. If a caller passes back some of the same objects in a replace, their choices are dropped. That matches "replace" better than silently keeping some. Both paths still end in `notifyDataSetChanged`, as the javadoc says. The activity's two existing `addData` calls compile and behave as before for the rows themselves.

An example. Suppose the list has five offers and the user taps the second city on row 3. Today the option view shows that city's text. After the row scrolls away and is rebound, it shows "<服务城市列表>", and no API can recover the pick. With the new code, the same tap stores the city for the model at position 3. A later bind of that model shows the city again, and `getSelectedCity(3)` returns it. Row 4, which may reuse the same view, still shows the placeholder because its model has no entry. After `addData(list, true)` with two more offers, `getSelectedCity(3)` still returns the city. After `addData(list, false)`, it returns null and every row shows the placeholder.

Tests should cover these points. A fresh adapter reports null for every position and binds the placeholder. A simulated city click stores the city, sets the option text, and calls the listener once with the matching position, model and string. Rebinding the same position through a different convert view restores the city, while a different position bound into that view shows the placeholder. Appending keeps the choice. Replacing and `clearSelectedCities` both drop it.

@@ -25,27 +25,45 @@
 import com.cydatix.R;
 import com.cydatix.models.WealModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WealAdapter extends BaseAdapter {
 
 	private List<WealModel> data;
 	private Context context;
+	// Service city chosen for each row's model; rows without an entry show the placeholder.
+	private Map<WealModel, String> selectedCities = new IdentityHashMap<WealModel, String>();
+	private OnCitySelectedListener cityListener;
+
+	/**
+	 * Notified when a service city is picked from a row's city popup.
+	 */
+	public interface OnCitySelectedListener {
+		void onCitySelected(int position, WealModel model, String city);
+	}
 
 	public WealAdapter(Context context, List<WealModel> data) {
 		this.context = context;
 		this.data = data;
 	}
 
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		this.cityListener = listener;
+	}
+
 	/**
 	 * Passing isAppend false with an empty list clears every row; both paths end in
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Replacing the rows also forgets every chosen service city, while
+	 * appending keeps the choices of the rows already shown.
 	 */
 	public void addData(List<WealModel> list, boolean isAppend) {
 		if (isAppend) {
 			data.addAll(list);
 		} else {
 			data.clear();
+			selectedCities.clear();
 			data.addAll(list);
 		}
 		notifyDataSetChanged();
@@ -83,6 +101,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final WealModel model = data.get(position);
+		final int rowPosition = position;
 		holder.title2 = (TextView) convertView.findViewById(R.id.item_weal_title2);
 		holder.sum = (TextView) convertView.findViewById(R.id.item_weal_sum);
 		holder.cycle = (TextView) convertView.findViewById(R.id.item_weal_cycle);
@@ -106,8 +125,10 @@
 			}
 		});
 		holder.item_weal_option = (TextView) convertView.findViewById(R.id.item_weal_option);
-		// Reset on every bind, so a city picked in a reused row does not carry over.
-		holder.item_weal_option.setText("<服务城市列表>");
+		// Show the city already chosen for this row's model, or the placeholder when there is none,
+		// so a reused row never shows another row's choice and scrolling keeps each row's choice.
+		String chosenCity = selectedCities.get(model);
+		holder.item_weal_option.setText(chosenCity != null ? chosenCity : "<服务城市列表>");
 		final TextView optionView = holder.item_weal_option;
 		final ViewHolder optionHolder = holder;
 		holder.item_weal_option.setOnClickListener(new OnClickListener() {
@@ -124,40 +145,16 @@
 				popWindow.setOutsideTouchable(true);
 				popWindow.showAsDropDown(optionHolder.item_weal_option);
 				popWindow.showAtLocation(optionHolder.item_weal_option, Gravity.TOP|Gravity.CENTER, -20, 50);
-				// The four city views each write their own text into the option view and dismiss
-				// the popup.
+				// The four city views each record their own text for this row's model, write it into
+				// the option view, dismiss the popup and notify the listener.
 				optionHolder.city_tv1 = (TextView) popView.findViewById(R.id.city_tv1);
-				optionHolder.city_tv1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						optionHolder.item_weal_option.setText(optionHolder.city_tv1.getText());
-						popWindow.dismiss();
-					}
-				});
+				bindCity(optionHolder.city_tv1, optionHolder.item_weal_option, popWindow, rowPosition, model);
 				optionHolder.city_tv2 = (TextView) popView.findViewById(R.id.city_tv2);
-				optionHolder.city_tv2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						optionHolder.item_weal_option.setText(optionHolder.city_tv2.getText());
-						popWindow.dismiss();
-					}
-				});
+				bindCity(optionHolder.city_tv2, optionHolder.item_weal_option, popWindow, rowPosition, model);
 				optionHolder.city_tv3 = (TextView) popView.findViewById(R.id.city_tv3);
-				optionHolder.city_tv3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						optionHolder.item_weal_option.setText(optionHolder.city_tv3.getText());
-						popWindow.dismiss();
-					}
-				});
+				bindCity(optionHolder.city_tv3, optionHolder.item_weal_option, popWindow, rowPosition, model);
 				optionHolder.city_tv4 = (TextView) popView.findViewById(R.id.city_tv4);
-				optionHolder.city_tv4.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						optionHolder.item_weal_option.setText(optionHolder.city_tv4.getText());
-						popWindow.dismiss();
-					}
-				});
+				bindCity(optionHolder.city_tv4, optionHolder.item_weal_option, popWindow, rowPosition, model);
 			}
 		});
 		holder.title2.setText(model.getName());
@@ -168,6 +165,41 @@
 		holder.rate.setText(model.getBorrow_apr().toString()+"%");
 		
 		return convertView;
+	}
+
+	/**
+	 * Makes a city view in the popup record its text as the model's service city, show it in the
+	 * option view, dismiss the popup and tell the listener, if one is set.
+	 */
+	private void bindCity(final TextView cityView, final TextView optionView,
+			final PopupWindow popWindow, final int position, final WealModel model) {
+		cityView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String city = cityView.getText().toString();
+				selectedCities.put(model, city);
+				optionView.setText(city);
+				popWindow.dismiss();
+				if (cityListener != null) {
+					cityListener.onCitySelected(position, model, city);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the service city chosen for the row at position, or null when none has been picked.
+	 */
+	public String getSelectedCity(int position) {
+		return selectedCities.get(data.get(position));
+	}
+
+	/**
+	 * Forgets every chosen service city and redraws the rows with the placeholder.
+	 */
+	public void clearSelectedCities() {
+		selectedCities.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
